When this emote screen is recreated, for example after the device rotates, it forgets where the user was. It reopens on the package page that the launching intent asked for rather than the page the user had swiped or tapped to. The emote the user had clicked is lost too, along with its preview. Send and save then do nothing until the emote is picked again, and export would name the wrong package. The screen should come back on the same page. The same emote should still be selected, with its preview showing again if it was open before.

Today onCreate takes the starting page only from the intent: pageIndex comes from getIntExtra with EXTRA_PKG_INDEX, defaulting to 0, and savedInstanceState is never read. When the package list has more than one entry, initViews uses that value to seed currentPageIndex and lastPageIndex, turns on the emotes of that page, and moves the pager there. The activity saves no state of its own. So after a configuration change the new instance starts over from the intent's index, whatever the user had moved to. The selection is lost in the same way. currentSelectedEmotFile is an ordinary field that only onEmotClicked sets, so a recreated activity begins with it null and the send and save buttons quietly do nothing.

Here is a concrete case. The list is opened with setPageIndex(0) over three packages. The user swipes to page 2, clicks an emote whose file is on disk, and the preview box opens. Then the phone is rotated. With the present lines, the new instance reads 0 from the intent and sets currentPageIndex and lastPageIndex to 0. If the user taps export, packageList.get(0).getName() is sent to CopyEmotPkgFragment rather than the name of package 2. The preview box is also closed, and currentSelectedEmotFile is null. With the new lines, the saved bundle holds 2 under the page key, so pageIndex becomes 2 before initViews runs. That makes page 2 the one whose emotes are shown and the one export refers to. The bundle also holds the emote's absolute path and true for the preview flag, so the same file is previewed and selected again.

The fix belongs in the activity's own state bundle, because everything that needs to survive is already a field here. I override onSaveInstanceState to store currentPageIndex every time. When a selection exists, it also stores that file's absolute path and whether previewBox is currently VISIBLE. On the way back in, onCreate still reads the intent first, but a non-null savedInstanceState overrides pageIndex. The override uses the intent's value as the default, so a first launch behaves exactly as before. I considered pushing the page into the intent through setIntent, but that mixes what the caller asked for with what the user did. The bundle is the usual place for that.

Restoring the selection needs the same steps onEmotClicked takes once it knows the file exists. It has to show the box and shadow, set currentSelectedEmotFile, and choose the GIF or still preview, falling back to the still one when setSrc throws IllegalArgumentException. Copying that block a second time would let the two paths drift apart. So I move it into a private helper that both the click handler and the restore step call. onEmotClicked keeps its analytics events, its path building and its not-downloaded toast, so its behaviour is unchanged.

I keep the preview flag separate from the selection because the present code already treats them as separate. When a swipe settles on a new page, showPreviewBox(false) hides the box, but currentSelectedEmotFile stays set. Send and save still act on it. If I always reopened the preview on restore, a user who had swiped away from the preview would see it pop back up after rotating. So the restore step reopens the preview only when the flag says it was showing. Otherwise it just puts the file back into currentSelectedEmotFile.

There are edge cases. The saved file may have been deleted between save and restore, for example by clearing storage. I check exists() and drop the selection if the file is gone, which matches onEmotClicked's rule that only a file on disk gets selected. The restore call sits inside the try block after initViews. If the JSON fails to parse, finish() runs and nothing touches views or fields that were never set up. A bundle with no selection key returns early, and so does a null bundle on first launch.

The saved page index comes from the same intent's package list, because the recreated activity gets the same intent back. So it cannot point past the list any more than the intent index already can. I add no bounds check that the intent path does not have either. With one package or none, initViews ignores pageIndex anyway, and currentPageIndex stays at its default of 0, which is also what gets saved.

The pager itself probably restores its own current item after onCreate, since it has an id in the layout. Before, that restored item could differ from the intent's index, leaving the bar, currentPageIndex and the shown page out of step with what is on screen. Now pageIndex already equals that item, so any restore by the pager lands on the page that is already current. The bar's deferred setSelectedIndex also uses the restored index.

Beyond the new method and helper, two things need touching. The comment on currentSelectedEmotFile says it stays null until a downloaded emote is clicked. That becomes false, so it should mention restoration too. The new state keys also need constants next to the existing extra keys. None of the keys are read anywhere else or by a server, and IntentBuilder is untouched. The caller that starts this screen with setPkgJsonStr and setPageIndex therefore gets the same behaviour on a first launch.

A test should launch with three packages at index 0, move the pager to 2, recreate the activity, and assert that export names package 2 and that page 2 shows its emotes. A second test should select an existing file, recreate, and check that the preview box is visible and that send starts SendToActivity with the same path. It should also check that after swiping the preview closed, recreation keeps the selection but leaves the box gone. A third test should delete the selected file before recreation and confirm that send then does nothing.

@@ -61,11 +61,18 @@
      */
     private static final String EXTRA_PKG_STR = "packageIds";
     private static final String EXTRA_PKG_INDEX = "packageIndex";
-
-
-    /**
-     * Emote file last previewed; it stays null until a downloaded emote is clicked, and send and
-     * save do nothing while it is null.
+    /**
+     * Saved-state keys for the page shown and the emote selected, so a recreated screen (for
+     * example after rotation) comes back where the user left it.
+     */
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_SELECTED_EMOT = "stateSelectedEmot";
+    private static final String STATE_PREVIEW_SHOWN = "statePreviewShown";
+
+
+    /**
+     * Emote file last previewed; it stays null until a downloaded emote is clicked or restored
+     * from saved state, and send and save do nothing while it is null.
      */
     private File currentSelectedEmotFile;
     /**
@@ -114,6 +121,10 @@
             throw new IllegalArgumentException("need json array string of packages.");
         }
         int pageIndex = getIntent().getIntExtra(EXTRA_PKG_INDEX, 0);
+        // A recreated screen returns to the page it was on, not the one first asked for.
+        if(savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
 
         setContentView(R.layout.activity_new_pkg_page);
         findViewById(R.id.btn_back).setOnClickListener(onClickListener);
@@ -139,9 +150,39 @@
             packageList = JsonToModelObjUtil.transPackageOfEmotion(pkgListJsonStr);
             initContentList();
             initViews(packageList, pageIndex);
+            restoreSelection(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        if(currentSelectedEmotFile != null) {
+            outState.putString(STATE_SELECTED_EMOT, currentSelectedEmotFile.getAbsolutePath());
+            outState.putBoolean(STATE_PREVIEW_SHOWN, previewBox.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the selection kept by onSaveInstanceState. A file that is gone by now is
+     * dropped; the preview box is shown again only if it was showing when the state was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_EMOT)) {
+            return;
+        }
+        File emotFile = new File(savedInstanceState.getString(STATE_SELECTED_EMOT));
+        if(!emotFile.exists()) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            previewEmotFile(emotFile);
+        } else {
+            currentSelectedEmotFile = emotFile;
         }
     }
 
@@ -321,25 +362,33 @@
 
         File emotFile = new File(new File(ArchiveUtils.getEmotDir(this), pkgName), emotion.getUri());
         if(emotFile.exists()) {
-            previewBox.setVisibility(View.VISIBLE);
-            previewShadow.setVisibility(View.VISIBLE);
-            currentSelectedEmotFile = emotFile;
-
-            if(Emotion.Type.isGifFile(emotFile)) {
-                try {
-                    setGifPreview(emotFile);
-                } catch (IllegalArgumentException e) {
-                    setOtherPreview(emotFile);
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(this, R.string.txt_emot_missed, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                setOtherPreview(emotFile);
-            }
+            previewEmotFile(emotFile);
         }
         else {
             Toast.makeText(this, R.string.txt_not_downloaded, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the preview box for a file known to exist and makes it the current selection; used
+     * both for clicks and for restoring saved state.
+     */
+    private void previewEmotFile(File emotFile) {
+        previewBox.setVisibility(View.VISIBLE);
+        previewShadow.setVisibility(View.VISIBLE);
+        currentSelectedEmotFile = emotFile;
+
+        if(Emotion.Type.isGifFile(emotFile)) {
+            try {
+                setGifPreview(emotFile);
+            } catch (IllegalArgumentException e) {
+                setOtherPreview(emotFile);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this, R.string.txt_emot_missed, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            setOtherPreview(emotFile);
         }
     }
 
